Applying a column visibility event can stop halfway. If a name pattern is set and one live table has no name, the update ends in a NullPointerException, and tables already changed are never told to redraw. An entry with a null column name still gets a setting stored for it. A table that fails while being told its structure changed keeps the tables after it from being told.

Skip null column names entirely, let unnamed tables match only when no pattern is set, and tell every changed table before the first such failure reaches the caller.

The fire method does its work in two stages. For each column it stores the setting under the pattern and sets the visibility on every matching table, and only afterwards does it tell each changed table that its structure changed. That order lets a table redraw once with its final columns, but it also means anything that breaks the first stage cancels the second one for everybody. Tables handled before the break then hold new visibility values that their display has not picked up.

The clearest way to break the first stage is the name test. With a pattern set, the code calls indexOf directly on the result of getName. Nothing here guarantees that a table has been given a name, and JTableObject is probably a Swing component, where the name is null until somebody sets it. The loop runs over every instance of the requested type, so one unnamed table anywhere in the application is enough, even if the caller has no interest in it.

Take the pattern "Order" with two live tables, the first named "OrderList" and the second unnamed. At present the first gives an index of 0, passes the test and has its column updated. The second throws a NullPointerException, so the stage that tells tables is never reached and "OrderList" is not told. With the new test the unnamed table simply does not match, the loop continues, and "OrderList" is told as usual.

What an unnamed table should mean is a small decision. A pattern asks for text that appears in the name, and a table without a name contains no text, so not matching is the natural reading. Treating it as a match would hide or show columns on tables the caller never asked for. A null pattern keeps its meaning of every table, unnamed ones included, because that branch returns before the name is looked at. Even a zero-length pattern, which every real name contains, leaves unnamed tables out, so the rule stays simple: only null reaches them.

I put this test in a small private method instead of adding another condition inside the nested ifs. The rule now has three outcomes, for no pattern, no name, and text found or not, and it reads better in one place with its explanation beside it. The loop keeps its continue, and the tables are still visited in the same order.

The second gap is on the column side. The event keeps its entries in a HashMap, which accepts a null key, and the copying loop takes every key as it comes. A null name therefore travels on to setColumnSettingByKeyPattern, which is asked to store a setting for a column that cannot exist. Whatever that method makes of a null name, the result is of no use to anyone.

Consider an event that maps null to true and "Price" to false. Today both names enter the list, and a setting is requested for each of them. With the new check only "Price" enters the list, so one setting is requested and the null entry leaves no trace. The check belongs in the copying loop and not in putColumnVisibility, because getColumnVisibilities hands out the map itself and a caller can fill it without going through the put method. Throwing from the put method would also punish a caller for an entry that is harmless once it is ignored.

I deliberately stop at null and do not reject blank column names. A table can reasonably have a column with a blank title, for instance one that holds only a marker or a button, and somebody may want to hide it. Dropping such names would take away something that may work today. The comment on the stored setting has to say named columns now, since it no longer speaks for every entry in the map, and the descriptions of the two event methods should state both rules.

The third gap sits in the closing loop. Each fireTableStructureChanged call probably runs listeners that belong to the screen around that table, so a failure there is outside this class's control. As it stands, an exception from the first of three changed tables ends the loop, and the other two go on showing their old columns although their settings and visibility have already changed.

Swallowing that exception would hide a real fault, so I hold the first RuntimeException, carry on through the list, and throw that same object at the end. The caller still sees the failure, only later. If several tables fail, only the first exception comes out and the later ones are dropped, which I accept because the first is what the caller gets today. An Error is not caught and still ends the loop at once, which seems right for something that serious.

This does not make the column stage proof against every failure. An exception from storing a setting, or from looking up a column, would still leave before the closing loop. I considered wrapping that stage as well, but the null names are the cause I can point to in these lines, and once they are dealt with I would rather not build protection around failures I cannot name. SystemContainerPanel creates an event and passes it to the fire method, and PostOrderSetContainer builds events too; neither needs to change, as no signature moves.

Tests should pin down each rule. With the pattern "Order", an unnamed table placed after "OrderList" must stay untouched while "OrderList" is told once, and "MyOrderTable", where the index is 2, must still match. With a null pattern the unnamed table must be updated. An event holding a null name next to a real one should store only the real one's setting. Finally, with three changed tables of which the first throws, the other two must be told and the caller must receive that very exception.

@@ -3,7 +3,9 @@
  * TableColumnChangedEvent with column names, an optional table-name pattern and an optional table
  * class, then passes it to fireTableColumnPropertyChangedEvent. For each column, that method
  * stores the setting under the pattern and sets the column's visibility on every matching
- * instance. Each table that changed is then told once that its structure changed.
+ * instance. Each table that changed is then told once that its structure changed. An entry
+ * without a column name is skipped, a table without a name matches no pattern, and a table that
+ * fails while it is being told does not keep the others from being told.
  */
 package com.cyvitia.common.sbttable;
 
@@ -29,6 +31,12 @@
 		/**
 		 * The map is created only on the first put, so an event with no puts returns null from
 		 * getColumnVisibilities and the fire method does nothing.
+		 *
+		 * @param columnName_
+		 *            the column to show or hide; an entry whose name is null stays in the map but
+		 *            is skipped by the fire method
+		 * @param isVisible_
+		 *            true to show the column, false to hide it
 		 */
 		public void putColumnVisibility(String columnName_, boolean isVisible_) {
 			if (colVisibilitys == null) {
@@ -46,7 +54,8 @@
 
 		/**
 		 * @param tableNamePattern_
-		 *            the tableNamePattern to set
+		 *            the text to look for in the table names, or null for every table; a table
+		 *            without a name is reached only by null
 		 */
 		public void setTableNamePattern(String tableNamePattern_) {
 			this.tableNamePattern = tableNamePattern_;
@@ -78,7 +87,12 @@
 		Collection<String> name_collection_ = columnVisibilities_.keySet();
 		Iterator<String> name_ite_ = name_collection_.iterator();
 		while (name_ite_.hasNext()) {
-			column_names_.add(name_ite_.next());
+			String name_ = name_ite_.next();
+			// A null name can refer to no column, so the entry is left out before anything is
+			// stored for it. A blank name is kept, since a column may have a blank title.
+			if (name_ != null) {
+				column_names_.add(name_);
+			}
 		}
 
 		String tableNamePattern_ = event.getTableNamePattern();
@@ -94,20 +108,16 @@
 				isVisible_ = false;
 			}
 
-			// The stored setting is written for every column, even when no live table matches the
-			// pattern.
+			// The stored setting is written for every named column, even when no live table matches
+			// the pattern.
 			JTableObjectSetting.setColumnSettingByKeyPattern(tableNamePattern_, columnName_, isVisible_);
 
 			ArrayList<JTableObject> allListTable = JTableObject.getAllInstaces(tableType_);
 			for (int table_index_ = 0; table_index_ < allListTable.size(); table_index_++) {
 				JTableObject jtableobject = allListTable.get(table_index_);
 
-				// A null pattern matches every table. Otherwise the pattern must appear somewhere
-				// in the table's name: "Order" matches both "OrderList" and "MyOrderTable".
-				if (tableNamePattern_ != null) {
-					if (jtableobject.getName().indexOf(tableNamePattern_) < 0) {
-						continue;
-					}
+				if (isTableMatched(jtableobject, tableNamePattern_) == false) {
+					continue;
 				}
 
 				JTableColumn theColumn = jtableobject.getColumnFromTableModel(columnName_);
@@ -124,10 +134,38 @@
 
 		// Structure changes are fired after all columns are updated, so each table redraws once,
 		// with its final column set.
+		// A table that fails here must not leave the later ones showing their old columns, so the
+		// first failure is held back until all of them have been told.
+		RuntimeException firstFailure_ = null;
 		for (int i = 0; i < appliedTableList_.size(); i++) {
 			JTableObject applied_table_ = appliedTableList_.get(i);
-			applied_table_.fireTableStructureChanged();
+			try {
+				applied_table_.fireTableStructureChanged();
+			} catch (RuntimeException e) {
+				if (firstFailure_ == null) {
+					firstFailure_ = e;
+				}
+			}
+		}
+		if (firstFailure_ != null) {
+			throw firstFailure_;
 		}
 	}
 
+	/**
+	 * A null pattern matches every table. Otherwise the pattern must appear somewhere in the
+	 * table's name: "Order" matches both "OrderList" and "MyOrderTable". A table without a name
+	 * contains no text to find, so no pattern matches it.
+	 */
+	private static boolean isTableMatched(JTableObject table_, String tableNamePattern_) {
+		if (tableNamePattern_ == null) {
+			return true;
+		}
+		String tableName_ = table_.getName();
+		if (tableName_ == null) {
+			return false;
+		}
+		return tableName_.indexOf(tableNamePattern_) >= 0;
+	}
+
 }
